When an "other" tender can't be saved, the save attempt does nothing and leaves no trace. A back press in that state is also swallowed, so the screen looks stuck. Please have the debug log say why a save was refused and when a back press was consumed without saving. Amounts, tender types and notes must stay out of the log. Saving and back behaviour must not change.

Today onSave asks canSave and, when the answer is no, returns false without a word. onBackPressed calls onSave, ignores its result and returns true in every case, so a refused save on back means the press is consumed and the screen stays open. The behaviour is intended, as the comment there says, but anyone reading a device log to find out why the screen will not close finds nothing. canSave works out two separate facts, whether the amount is positive and whether a type is chosen, then folds them into one boolean, so the reason is already lost by the time onSave sees the answer.

I want the reason to come from the same place as the decision. The obvious shortcut is a log call inside canSave, but that method probably also decides whether the Add button is enabled and so runs on ordinary typing, which would bury the useful lines. Another option is to leave canSave alone and recheck the amount and type in onSave just for the message, but then two copies of the rule could drift apart. Instead a private method returns a short description of what blocks the save, or null when nothing does. canSave becomes a null check on it, and onSave logs the description. The cost is a small string built on each check that the amount blocks, which is negligible here.

The amount has a wrinkle worth showing in the message. An empty field falls back to the remaining due, so a non-positive amount can come either from what was typed or from the bill. The description therefore says which of the two supplied it. The wording "no positive amount" also holds for the null case that the check allows for. The message names only the failing checks, never the amount, the type or the note, since these are payment details and the note is free text. I use the platform Log at debug level, because a refusal is a normal state and not a fault.

Take a field holding 0 and no type chosen. At present onSave returns false and the log is empty. Afterwards it still returns false, and the log reads "Other tender not saved: no positive amount from the field, no type chosen". Take next an empty field with 5.00 owed and no type, and press back. At present the press simply vanishes. Afterwards the log has "Other tender not saved: no type chosen", followed by a line saying that the back press was consumed. Once a type is chosen, the same empty field saves 5.00 as it does now, and neither line appears.

The comment on onBackPressed says that nothing happens on a refusal, so it has to mention the logging. A test should pin down the return values of onSave and onBackPressed for each mix of valid and invalid amount and type, the message for each refusal, and the absence of any message on a successful save. If the presenter tests run on a plain JVM, it still has to be checked that Log is stubbed there.

@@ -10,6 +10,7 @@
 package com.squareup.ui.tender;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.squareup.dagger.SingleIn;
 import com.squareup.marin.widgets.MarinActionBar;
@@ -32,6 +33,8 @@
 
 @SingleIn(EditOtherTenderScreen.class) class EditOtherTenderPresenter
     extends ViewPresenter<EditOtherTenderView> {
+  private static final String TAG = "EditOtherTender";
+
   private final Transaction transaction;
   private final SellerScopeRunner scopeRunner;
   private final ChooseOtherTypePresenter typePresenter;
@@ -126,16 +129,20 @@
 
   /**
    * Back acts like Add. With a valid entry the tender is saved and the screen closes. Otherwise
-   * nothing happens, but true is still returned, so the back press is consumed and the screen
-   * stays open.
+   * the refusal is logged and nothing else happens, but true is still returned, so the back press
+   * is consumed and the screen stays open.
    */
   boolean onBackPressed() {
-    onSave();
+    if (!onSave()) {
+      Log.d(TAG, "Back press consumed without saving; screen stays open");
+    }
     return true;
   }
 
   boolean onSave() {
-    if (!canSave()) {
+    String blocker = describeSaveBlocker();
+    if (blocker != null) {
+      Log.d(TAG, "Other tender not saved: " + blocker);
       return false;
     }
 
@@ -151,13 +158,27 @@
   }
 
   private boolean canSave() {
+    return describeSaveBlocker() == null;
+  }
+
+  /**
+   * Says why the tender cannot be saved, or returns null when it can. The text is meant for the
+   * log, so it names the failing checks but never the amount, type or note themselves.
+   */
+  private String describeSaveBlocker() {
     Money amount = getAmount();
     // A zero or negative amount disables saving. An empty field still counts, because getAmount
     // falls back to the remaining due: with 5.00 still owed, an empty field is treated as a valid
     // 5.00.
     boolean validAmount = amount != null && amount.amount > 0;
     boolean validType = typePresenter.getOtherTenderType() != null;
-    return validAmount && validType;
+    if (validAmount) {
+      return validType ? null : "no type chosen";
+    }
+
+    String amountProblem = "no positive amount from "
+        + (getView().getAmount() != null ? "the field" : "the remaining due");
+    return validType ? amountProblem : amountProblem + ", no type chosen";
   }
 
   private Money getAmount() {
